In the anchor management list, opening or closing a row's detail section means flipping isShow and rebinding the whole row. The avatar, the name and every earnings figure are then set again, although only the section and its arrow differ.

Please give AnchorMangeAdapter a toggleDetail(position) method that opens or closes one row and refreshes only those two views. The position should count data items without headers, and a position with no item should do nothing. Screens that flip isShow themselves and notify the adapter must keep working as they do now.

The detail section is driven by one flag. Near the end of convert, item.isShow decides whether lin_del is VISIBLE or GONE and whether im_arrow gets im_grey_up or im_grey_down. The comment there says that a row expands by flipping isShow and rebinding. The adapter has no operation of its own for this, so a caller has to change the bean and then ask for a new bind of the row.

That bind is far wider than the change. convert is the only binding code in the class, so a flipped flag also runs the profile part, which sets the avatar, name, sex icon and ID, and then the time and earnings labels down to tv_total_time. None of those values depend on isShow. Setting the avatar again is the least welcome part, because an image load for an unchanged picture is wasted work and can probably show as a flicker. A plain item change also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want toggleDetail to flip the flag and send a private payload, and the bind method to recognise that payload and touch only the section and the arrow. The two views can be handled by a small bindDetail function, which convert calls as well. That way the rule that maps isShow to visibility and arrow exists once, and the full and partial paths cannot drift apart.

I considered letting toggleDetail find the row's views and change them directly. That would need access to the RecyclerView, and it would miss a row that is off screen at that moment. With the payload, an off-screen row simply gets a normal full bind when it appears, and that bind reads the isShow value that was already flipped. I also prefer overriding onBindViewHolder to relying on a payload hook in the adapter library, because I am not sure that every 2.x version of the library has such a hook.

Positions need care. The library's item listeners report a position that excludes header views, while notifyItemChanged and onBindViewHolder work with adapter positions that include them. So toggleDetail takes the data position and adds headerLayoutCount before notifying, and the bind method subtracts the same count before it looks up the item. With one header and data position 3, the notification goes to adapter position 4, and the bind for 4 reads data item 3 again. Without a header both numbers are 3.

Take a row whose isShow is false. Today, setting it to true and notifying without a payload runs all of convert, and the step before the click registration makes lin_del VISIBLE and gives im_arrow the im_grey_up background. With toggleDetail(3), isShow becomes true, the payload list holds only the detail marker, and bindDetail makes the same two changes and nothing else. A second call brings back GONE and im_grey_down. If the list holds 5 items, toggleDetail(9) finds no item and returns without notifying.

Several notifications can be merged before a layout pass. If two toggles arrive together, the list holds the marker twice, and binding the section once from the current flag is still right. If some other payload is mixed in, the partial path would skip whatever that payload stands for, so I only take it when every payload is the marker. An empty list, which is what a first bind or a plain notification delivers, goes to the superclass and therefore to convert. The click registration for tv_del and tv_termination stays in convert, and a partially bound holder has already been through it.

Existing use is unaffected. AnchorMangeActivity creates the adapter with the no-argument constructor, which stays as it is, and code that sets isShow and notifies without a payload still gets a full bind with the same result. The activity has to call toggleDetail to gain anything, and how it toggles rows today still has to be checked before it is switched over.

A test should pin down that toggleDetail flips isShow both ways, that the section and arrow follow it, and that a label such as tv_total_time is left alone during a toggle. It should also cover a list with a header, a position beyond the data, and a bind whose payload list mixes the marker with another object, which must take the full path.

@@ -3,6 +3,7 @@
  * the nested user, a block of time and earnings figures, and an expandable detail section that
  * follows the item's isShow flag. Taps on tv_del and tv_termination are only registered here, so
  * they reach the adapter's item-child click listener instead of being handled in this class.
+ * toggleDetail opens or closes the detail section of one row without binding the rest of it again.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.anchormange
 
@@ -18,6 +19,11 @@
 
 class AnchorMangeAdapter : BaseQuickAdapter<HostBean, BaseViewHolder> {
 
+    companion object {
+        // Marks an item change that concerns only the detail section and its arrow.
+        private const val PAYLOAD_DETAIL = "detail"
+    }
+
     /**
      * Every row inflates the single item_anchor_mange layout, and no other view types are used.
      */
@@ -26,8 +32,6 @@
     override fun convert(helper: BaseViewHolder, item: HostBean) {
         val im_head = helper.getView<RoundedImageView>(R.id.im_head)
         val im_sex = helper.getView<ImageView>(R.id.im_sex)
-        val lin_del = helper.getView<LinearLayout>(R.id.lin_del)
-        val im_arrow = helper.getView<ImageView>(R.id.im_arrow)
         // Avatar, name, sex icon, ID and the active label are set only when the item carries a
         // user; the figures below are bound either way.
         if (item.user != null) {
@@ -60,8 +64,40 @@
         helper.setText(R.id.tv_total_profit, item.count_earnings)
         // This reads the same field as tv_upper_times, so both labels show the total mic time.
         helper.setText(R.id.tv_total_time, item.total_time_spent_on_the_mic)
-        // The row expands or collapses by flipping isShow and rebinding; the arrow points up while
-        // the detail section is visible.
+        bindDetail(helper, item)
+        // This is done on each bind so both child views pass taps to the item-child listener with
+        // this row's position.
+        helper.addOnClickListener(R.id.tv_del)
+        helper.addOnClickListener(R.id.tv_termination)
+    }
+
+    /**
+     * A row changed only by toggleDetail gets just its detail section bound. Every other bind,
+     * including one that carries a different payload as well, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            bindDetail(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the detail section of one row. The position counts data items without
+     * headers, as the item click listeners report it; a position with no item is ignored.
+     */
+    fun toggleDetail(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isShow = !item.isShow
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAIL)
+    }
+
+    // The section follows isShow; the arrow points up while the section is visible.
+    private fun bindDetail(helper: BaseViewHolder, item: HostBean) {
+        val lin_del = helper.getView<LinearLayout>(R.id.lin_del)
+        val im_arrow = helper.getView<ImageView>(R.id.im_arrow)
         if (item.isShow) {
             lin_del.visibility = View.VISIBLE
             im_arrow.setBackgroundResource(R.mipmap.im_grey_up)
@@ -69,10 +105,6 @@
             lin_del.visibility = View.GONE
             im_arrow.setBackgroundResource(R.mipmap.im_grey_down)
         }
-        // This is done on each bind so both child views pass taps to the item-child listener with
-        // this row's position.
-        helper.addOnClickListener(R.id.tv_del)
-        helper.addOnClickListener(R.id.tv_termination)
     }
 
 }
